A screen that receives a cart message has to work out for itself whether it answers its own request: fetch the sign, compare it, then look at the event type separately. Let a cart message say whether it is a reply to a given sign, optionally only for certain kinds of cart event. A message without a sign must never count as a reply. Existing callers keep working unchanged.

The message carries a sign precisely so that a subscriber can match a reply to its request; the comment on the field says so. Yet all the class offers for that is the plain accessor pair, so the matching rule lives in every subscriber that checks the sign. The order confirmation, good detail and customization screens each compare their own SIGN with getSign(), and some of them then switch on the event type. That is the same question asked by hand in several places, and a screen that omits the sign half would react to another screen's reply.

I want the message to answer the question itself, through a method called isReplyTo that takes the request's sign and, optionally, the event types the caller cares about. It belongs next to the sign accessors, since the rule is about what sign means. I considered leaving success in the check as well, because one screen tests both together, but a failed reply is still a reply: other screens show its error text, and folding success in would hide exactly those messages. So success stays a separate question, and the comment says so.

The event types are variable arguments because a screen may handle one kind, several, or all of them. Listing none means any event matches, which keeps the simplest call equal to the comparison subscribers make today. The cost is that an empty array built at run time also means any event, so I state that in the comment. The comparison runs from the request's sign to the stored one, the same direction as the existing checks, so a sign type with its own equals behaves as it does now.

Null needs a decision. A message built without a sign holds null, and a caller could pass null too. Treating two nulls as a match would make every unsigned message a reply to every unsigned request, which is the confusion the sign is there to prevent. A null request sign therefore gives false, and a null stored sign fails the comparison under any sensible equals. The field comment should mention this, since it is where a reader looks for the meaning of sign.

Take a message with sign "order" and event type 107. Today a subscriber gets "order" from getSign() and has to do the rest. With the new method, asking with "order" alone gives true, with "order" and 104, 107 gives true, with "order" and 104 gives false, and with "cart" and 107 gives false. A test should pin those four, the null cases on either side, and an unsuccessful message that still counts as a reply. The accessors keep their behaviour, so no subscriber has to move over at once.

@@ -44,7 +44,8 @@
     private Object data;
     /**
      * CartManager passes the caller's sign through unchanged. This lets a subscriber match a reply
-     * to the request that carried the same sign.
+     * to the request that carried the same sign; isReplyTo makes that check. The sign is null when
+     * the message was built without one, and such a message is a reply to nobody.
      */
     private Object sign;
 
@@ -147,6 +148,28 @@
         this.sign = sign;
     }
 
+    /**
+     * Tells whether this message answers a request that carried the given sign. A failed reply is
+     * still a reply, so check isSuccessful separately.
+     *
+     * @param requestSign the sign the subscriber sent with its request; null matches no message
+     * @param eventTypes  the cart events of interest; when none are given, any event matches
+     */
+    public boolean isReplyTo(Object requestSign, int... eventTypes) {
+        if (requestSign == null || !requestSign.equals(sign)) {
+            return false;
+        }
+        if (eventTypes.length == 0) {
+            return true;
+        }
+        for (int wantedType : eventTypes) {
+            if (wantedType == eventType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getPosition() {
         return position;
     }
